Element text should reach callers the way the document wrote it. Today, whitespace between tags is stripped from the whole input, so HTML inside a CDATA section loses the spaces and line breaks between its own tags. Text split by a child element keeps only the piece after the last child. Non-ASCII characters also depend on the platform's default charset. We want CDATA content left intact, all of an element's own text joined in document order, and characters preserved everywhere. Indentation between ordinary tags must still be ignored, and the trim option must still apply to both ends.

The parser damages text in three separate spots, and all of them sit between the incoming string and the call to setText. The first is the cleanup at the top of parse, which runs a regular expression over the raw document and replaces every '>' followed by whitespace and '<' with "><". The second is the TEXT branch in parseElement, which calls setText each time a TEXT event arrives. The third is the conversion to bytes before the pull parser sees anything.

The cleanup has a good motive. Without it, the indentation after a child element would come through as text, and the existing comment says as much. The trouble is that the expression has no idea where it is in the document. Inside a CDATA section, '>' and '<' are plain characters, yet the expression treats them as tag boundaries. A creative carried as HTML in CDATA is exactly the kind of content where a space between two inline tags is visible on screen.

Take the input <a><![CDATA[<b>one</b> <i>two</i>]]></a>. Under the present lines, the space after </b> matches the expression, so the parser receives the section with the two tags pushed together and the element's text is <b>one</b><i>two</i>. The trim option has no bearing on this, because the space is gone before any trimming happens. With the section copied through untouched, the text becomes <b>one</b> <i>two</i>, which is what the document says.

The second loss comes from mixed content. For <a>Hello <b>big</b> world</a>, the pull parser reports "Hello " before the child and " world" after it. Each one goes to setText, so the second replaces the first, and with trimming on the element ends up with "world". I want the pieces gathered in document order and handed over once at the end tag, which gives "Hello  world" with both spaces between the words, because each piece contributes its own.

I considered dropping the raw cleanup altogether and ignoring whitespace-only TEXT events instead. That looks simpler, but next() merges adjacent character data and CDATA into one event. An address placed on its own indented line inside an element, as a CDATA section, would then arrive with the surrounding line breaks attached. With trimming off, callers would start to see those line breaks where today they get the bare address. Keeping a cleanup step in front of the parser avoids that difference.

Reading finer-grained events with nextToken is the other route. It separates CDATA from ordinary text, but it also hands over entity references one by one, and a single space between two references would look just like indentation. The loop would need to know much more about its neighbours to decide correctly. That is a lot of new behaviour for a parser that otherwise only cares about start tags, text and end tags.

So the cleanup stays in front, but it becomes a small scan that recognises the sections it must copy verbatim: CDATA, comments and processing instructions. Comments and instructions have no bearing on the result themselves, since next() skips them, but the scan has to step over them whole. Otherwise a comment that merely mentions the opening of a CDATA section would make the scan think a section had begun there, and real indentation further on could be left in place.

I could stretch the regular expression with alternatives for those sections, but it gets subtle quickly. The present pattern consumes the '<' at its end, so indentation directly before a CDATA section would swallow the first character of that section's opening. It would need lookahead for that and lookbehind for the whitespace following a section. A plain loop that copies one section or one character, then looks past whitespace after a '>', says the same thing in a form that the next reader can check.

Outside those sections, the rule must be the same as now. The scan uses the same five whitespace characters as the present class: space, tab, newline, form feed and carriage return. It only drops them when a '>' comes before and a '<' comes after. An element holding an indented CDATA section, with a line break on each side of it, still yields just the section's content, because the whitespace before its '<' and after its closing '>' is removed in both versions.

If a section is opened and never closed, the scan treats its first character as ordinary and carries on from there. Such a document is malformed, and judging it is the pull parser's job; its exceptions are already wrapped in XMLDomParseException. An empty string also passes straight through as an empty string. A null string still fails with a NullPointerException on first use, as it does now when the matcher is built.

For the text itself, I keep the distinction between no text and empty text. At present setText is only called when a TEXT event occurs, so an element without one keeps whatever state XMLObject starts with. The buffer therefore stays null until the first event, and setText is skipped at the end tag if it is still null. Each level of the recursion owns its own buffer, so a child's text does not leak into its parent.

Trimming moves to the joined text and keeps the two existing expressions, including the full-width space. Applying it per piece would glue words together around a child, turning the earlier example into "Helloworld", which is a fresh way of losing content. One further gain is that a stray full-width space after a child, which the cleanup does not remove, no longer wipes out the text that came before it.

The byte conversion is a smaller matter but belongs here. The string is encoded with the default charset and then declared to the parser as "UTF-8". On Android the two agree, so nothing changes on a device, but on a JVM with another default any Japanese text would be misread. Naming "UTF-8" on both sides settles it. The checked exception this introduces is a kind of IOException, which parse already catches. I prefer this to handing the parser a reader, because the input path remains a byte stream with a declared encoding, and any handling of a leading byte order mark probably stays as it is.

XMLObject calls parse with a string and its options, and that signature does not move, so the call compiles as it is. What callers can notice is the fuller text for CDATA and mixed content. Tests should pin both example inputs with trimming on and off, the indented CDATA case, an element holding only indented children, a comment that contains the text of a CDATA opening, and a full-width space following a child. They need a real pull parser behind them, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMLObject tree from an XML string with Android's pull parser. parse removes whitespace
- * between tags, skips to the first start tag and passes it to parseElement. parseElement recurses
- * into child tags, copies attributes, keeps the element's text (trimmed when the options say so)
+ * between tags, except inside CDATA sections, skips to the first start tag and passes it to
+ * parseElement. parseElement recurses into child tags, copies attributes, joins all text that
+ * belongs directly to the element, before, between and after its children (trimmed when the
+ * options say so)
  * and returns at the matching end tag. A child name that repeats changes from one XMLObject to an
  * XMLArray. Pull-parser and IO errors are rethrown as XMLDomParseException.
  */
@@ -11,8 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +21,16 @@
  * Utility class to analyse Xml markup
  */
 abstract class XMLParser {
+
+    // Whitespace that may be dropped between a '>' and the next '<'.
+    private static final String INDENT_CHARS = " \t\n\f\r";
+
+    // Opening and closing marks of the sections in which '>' and '<' are not tag boundaries.
+    private static final String[][] VERBATIM_SECTIONS = {
+            {"<![CDATA[", "]]>"},
+            {"<!--", "-->"},
+            {"<?", "?>"}
+    };
 
     /**
      * parsing the xml content
@@ -36,14 +46,11 @@
         XmlPullParser parser = Xml.newPullParser();
         XMLObject ret = new XMLObject(options);
         try {
-            // Removes whitespace between a '>' and the next '<', so "</a>\n  <b>" becomes
-            // "</a><b>". Otherwise indentation after a child would arrive as a TEXT event and
-            // replace the element's earlier text with an empty string.
-            Pattern p = Pattern.compile(">[ \t\n\f\r]*<");
-            Matcher m = p.matcher(xml);
-            xml = m.replaceAll("><");
-
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+            // "</a>\n  <b>" becomes "</a><b>". Otherwise indentation around a child would arrive
+            // as a TEXT event and be joined to the element's own text.
+            xml = removeIndentation(xml);
+
+            parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 int parseEvent = parser.getEventType();
                 if (parseEvent == XmlPullParser.START_TAG) {
@@ -80,10 +87,52 @@
         return ret;
     }
 
+    /**
+     * Removes whitespace between a '>' and the next '<'. CDATA sections, comments and
+     * processing instructions are copied as they stand.
+     */
+    private static String removeIndentation(String xml) {
+        StringBuilder out = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            int end = findSectionEnd(xml, pos);
+            out.append(xml, pos, end);
+            pos = end;
+            if (xml.charAt(pos - 1) == '>') {
+                int next = pos;
+                while (next < xml.length() && INDENT_CHARS.indexOf(xml.charAt(next)) >= 0) {
+                    next++;
+                }
+                if (next < xml.length() && xml.charAt(next) == '<') {
+                    pos = next;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the verbatim section starting at pos, or pos + 1 when no
+     * complete section starts there.
+     */
+    private static int findSectionEnd(String xml, int pos) {
+        for (String[] section : VERBATIM_SECTIONS) {
+            if (xml.startsWith(section[0], pos)) {
+                int close = xml.indexOf(section[1], pos + section[0].length());
+                if (close >= 0) {
+                    return close + section[1].length();
+                }
+            }
+        }
+        return pos + 1;
+    }
+
     private static final XMLObject parseElement(XmlPullParser parser, String elementName, XMLNode.ParseOptions options)
             throws XMLDomParseException {
 
         XMLObject ret = new XMLObject(options);
+        // stays null until the first TEXT event, so an element without text is left unset
+        StringBuilder text = null;
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             ret.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -113,13 +162,18 @@
                     }
                 } else {
                     if (parser.getEventType() == XmlPullParser.TEXT) {
-                        // Trimming removes ordinary whitespace and the full-width space at both
-                        // ends. When an element has more than one TEXT event, the last one wins.
-                        ret.setText((options.isTrimSpaces()) ? parser.getText()
-                                .replaceAll("^[\\s　]*", "")
-                                .replaceAll("[\\s　]*$", "") : parser.getText());
+                        // Child tags split the text into several TEXT events. The pieces are
+                        // collected in document order until the end tag.
+                        if (text == null) {
+                            text = new StringBuilder();
+                        }
+                        text.append(parser.getText());
                     } else {
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
+                            if (text != null) {
+                                ret.setText((options.isTrimSpaces())
+                                        ? trimSpaces(text.toString()) : text.toString());
+                            }
                             break;
                         }
                     }
@@ -138,4 +192,12 @@
         return ret;
     }
 
+    /**
+     * Removes ordinary whitespace and the full-width space at both ends.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s　]*", "")
+                .replaceAll("[\\s　]*$", "");
+    }
+
 }
